The small key icons are drawn on a 12-unit grid whose unit is one twelfth of the canvas width, and the canvas height is never consulted. On a canvas wider than it is tall, every icon overflows the bottom edge. On a canvas taller than it is wide, the icon sits at the top instead of in the middle. Icons should keep their proportions, fit inside the canvas whatever its aspect ratio, and be centred on the longer side. Square canvases must draw exactly as they do today, and the preference and workspec branches must stay untouched.

In the drawing branch today, `scale` is the high 32 bits of `ChartCanvas.size( scope )` read as a float and divided by 12. Every case then builds its coordinates as grid units times `scale`, counted from (0, 0). Only the width is ever read. The grid is 12 by 12, so the icon always ends up `12 * scale` tall, which is exactly the canvas width. That only matches the available space when the canvas is square.

Take a canvas 64 wide and 48 tall. The present lines give a scale of 64 / 12, about 5.33, so the grid is 64 by 64 on a 48-pixel-high surface. In history-check the third bar (index 2, height 9) gets a top at (12 − 9) × 5.33 = 16 and a height of 9 × 5.33 = 48. Its bottom sits at 64, sixteen pixels below the canvas. The key-price-levels line at y = 10 units lands at about 53.3, also outside. Nothing in the code guards against this. The comment on the branch even says outright that the unit is one twelfth of the width.

Turn the canvas on its side, 48 wide and 64 tall. The scale is 4, so the grid is 48 by 48 and fits. It is pinned to the top, though, with 16 pixels of blank space below. For a small centred glyph that looks like a layout bug.

What I want is the usual fit-and-centre rule. The unit becomes one twelfth of the shorter side, so the 12-unit grid always fits. Then half of whatever length is left over on the longer side becomes an origin offset. In code: read both halves of the packed size, take `Math.min` of width and height divided by 12, and set `originX = (width − 12 * scale) / 2` and `originY = (height − 12 * scale) / 2`. On a square canvas both origins are zero and the scale equals the old width-based one, so nothing visible changes there. That matters because square is presumably the common case.

The code suggests another route. The temperature case already does `drawContext.getCanvas().save()` and restores in a finally block through `Canvas2.restoreCanvas`. I could save the canvas, translate it by the origin once, and restore after the switch. That would leave every coordinate alone. The cost is that the whole key switch, including the default circle after it, would have to sit inside a new try/finally, because each case returns from the middle and the restore has to run even when a draw call throws. That means re-indenting or moving close to two hundred lines just to wrap them. Adding the origin at the points where positions are built is a smaller, local change, and each case stays readable on its own.

Adding the origin to the current packing expressions would make them even longer than they are now, and they are already the bulk of every case. So I am introducing a private static `point( float x, float y )` that does the packing: x in the high 32 bits, y masked into the low 32 bits. The comment about the `0xffffffffL` mask stopping sign extension moves onto the helper, since the history-check loop's top-left line will no longer spell out the packing. Position arguments then read as `point( originX + …, originY + … )`, which also makes it obvious at each call that the value is a position.

I have to be careful to move positions only, never extents. In history-check only the bar's top-left moves. The `size` long and the 0.8-unit corner radii keep their inline packing and stay in pure grid units times `scale`. In unlock-burden the shape's centre and the arc box's top-left move, while `arcSize` stays as it is. The 5.6 and 4.5 values passed next to the centres are extents and also stay. Stroke widths derive from `scale` alone, so they shrink or grow with the fitted grid, which is correct.

The remaining cases work the same way. In key-price-levels and independent-move, both ends of every line are positions. In independent-move the branch point (5, 6) is both the end of the stem and the start of the two branches, so I compute it once and pass the same long to all three calls. In recovery-pressure the path is built with absolute `moveTo` and `lineTo`, so each of the four vertices gets the origin too.

Temperature needs two kinds of adjustment. The `RectF` that backs the oval clip is in canvas coordinates, so all four of its edges move. The comment describes the `drawSegment` call as drawing between two points, (0, 5) and (12, 7), so I move both of those. Whatever the call draws is also limited to the oval clip, which now sits at `originX + 0.4·scale` to `originX + 11.6·scale`. So nothing can leak outside the icon square either way. The save and restore around it stay as they are.

One naming trap: history-check already declares a local `float height` for each bar inside the case block. Java does not allow a nested local to shadow an enclosing one. So the canvas dimensions have to be called `canvasWidth` and `canvasHeight`, and I keep the packed value in `canvasSize` so `ChartCanvas.size` is read once.

Square input first. On a 48 by 48 canvas the present lines give scale 4, and the new lines give `Math.min(48, 48) / 12 = 4` with both origins 0. The second history-check bar keeps top-left (12.8, 36) and size 8 by 12, exactly as the existing comment states. I am rewording that comment so it names the origin, because its numbers only hold when the origin is (0, 0).

Now the 64 by 48 canvas. The scale becomes 4, originX is (64 − 48) / 2 = 8 and originY is 0. The second bar's top-left is (8 + 12.8, 36) = (20.8, 36) and its size is still 8 by 12. The third bar now ends at 48, the canvas bottom, instead of at 64. The default circle for an unknown key moves its centre from (32, 32), which was 8 pixels below the canvas's vertical middle, to (32, 24), the real middle. On 48 by 64 the origin is (0, 8), so every icon drops 8 pixels and sits centred.

Some edge cases are unchanged. A zero-sized canvas still gives scale 0 and origins 0, so nothing is drawn anywhere new. When the two sides differ by an odd number of pixels the origin lands on a half pixel. That is the same kind of fractional coordinate the grid already produces (3.2 and 0.4 units are not whole pixels), so I am not rounding it. The stroke width is `scale * 1.6F`, so on wide canvases lines get thinner than before, in proportion to the now-smaller icon. That is intended.

Nothing outside the drawing branch changes. Types 1 and 2 and the default SQL branch keep their code, and the constructors and fields stay as they are. The story screen, which builds a type-1 dispatcher from the slug and the event id to update the seen-stories set, behaves exactly as before. A test should draw each known key plus one unknown key into a recording scope twice: once on a square canvas, where it should match today's coordinates, and once on a 64 by 48 canvas. In the second run it should check that every recorded position lies within x 8 to 56 and y 0 to 48, and that sizes and corner radii equal the square-case values.

@@ -56,8 +56,15 @@
 				case 0: {
 					DrawScope scope = (DrawScope)args;
 					scope.getClass();
-					// one twelfth of the canvas width
-					float scale = Float.intBitsToFloat( (int)(ChartCanvas.size( scope ) >> 32) ) / 12.0F;
+					// The icon is laid out on a 12 by 12 grid. One unit is one twelfth of the
+					// shorter canvas side, so the grid fits whatever the aspect ratio, and half of
+					// the leftover length on the longer side becomes the origin to center it.
+					long canvasSize = ChartCanvas.size( scope );
+					float canvasWidth = Float.intBitsToFloat( (int)(canvasSize >> 32) );
+					float canvasHeight = Float.intBitsToFloat( (int)(canvasSize & 0xffffffffL) );
+					float scale = Math.min( canvasWidth, canvasHeight ) / 12.0F;
+					float originX = (canvasWidth - 12.0F * scale) / 2.0F;
+					float originY = (canvasHeight - 12.0F * scale) / 2.0F;
 					float strokeWidth = scale * 1.6F;
 					// In the drawing branch, the delay field is reinterpreted as the packed color
 					// value.
@@ -72,8 +79,8 @@
 							int index = 0;
 							// history-check draws four bars of heights 7, 3, 9 and 5 units, each 2
 							// units wide, placed 3.2 units apart and aligned to a bottom at 12.
-							// With a scale of 4, the second bar (index 1, height 3) gets top-left
-							// (12.8, 36) and size 8 by 12.
+							// With a scale of 4 and the origin at (0, 0), the second bar (index 1,
+							// height 3) gets top-left (12.8, 36) and size 8 by 12.
 							for ( Object item : CollectionsKt.listOf( new Float[]{ 7.0F, 3.0F, 9.0F, 5.0F } ) ) {
 								int nextIndex = index + 1;
 								// The counter only turns negative after integer overflow, which
@@ -83,11 +90,10 @@
 									throw null;
 								}
 								float height = ((Number)item).floatValue();
-								// x goes into the high 32 bits and y into the low 32 bits, and the
-								// 0xffffffffL mask stops the low float's bits from sign-extending
-								// into the high half.
-								long topLeft = (long)Float.floatToRawIntBits( index * 3.2F * scale ) << 32
-										| Float.floatToRawIntBits( (12.0F - height) * scale ) & 0xffffffffL;
+								// Only the corner moves with the origin; the size stays in grid
+								// units times scale.
+								long topLeft = point( originX + index * 3.2F * scale,
+										originY + (12.0F - height) * scale );
 								long size = (long)Float.floatToRawIntBits( scale * 2.0F ) << 32
 										| Float.floatToRawIntBits( height * scale ) & 0xffffffffL;
 								// The same 0.8-unit value fills both halves, so the corners get
@@ -109,25 +115,16 @@
 							// full color.
 							long fadedTop = ArgbColor.withAlpha( 0.4F, color );
 							float top = 2.0F * scale;
-							long topStart = (long)Float.floatToRawIntBits( 0.0F ) << 32
-									| Float.floatToRawIntBits( top ) & 0xffffffffL;
 							float right = 12.0F * scale;
-							Canvas2.drawPatch( scope, fadedTop, topStart,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( top ) & 0xffffffffL, strokeWidth, null, 480 );
+							Canvas2.drawPatch( scope, fadedTop, point( originX, originY + top ),
+									point( originX + right, originY + top ), strokeWidth, null, 480 );
 							float middle = 6.0F * scale;
-							Canvas2.drawPatch( scope, color,
-									(long)Float.floatToRawIntBits( 0.0F ) << 32
-									| Float.floatToRawIntBits( middle ) & 0xffffffffL,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( middle ) & 0xffffffffL, strokeWidth, null, 480 );
+							Canvas2.drawPatch( scope, color, point( originX, originY + middle ),
+									point( originX + right, originY + middle ), strokeWidth, null, 480 );
 							long fadedBottom = ArgbColor.withAlpha( 0.4F, color );
 							float bottom = scale * 10.0F;
-							Canvas2.drawPatch( scope, fadedBottom,
-									(long)Float.floatToRawIntBits( 0.0F ) << 32
-									| Float.floatToRawIntBits( bottom ) & 0xffffffffL,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( bottom ) & 0xffffffffL, strokeWidth, null, 480 );
+							Canvas2.drawPatch( scope, fadedBottom, point( originX, originY + bottom ),
+									point( originX + right, originY + bottom ), strokeWidth, null, 480 );
 							return result;
 						}
 						case -931620905: {
@@ -141,11 +138,9 @@
 							long faded = ArgbColor.withAlpha( 0.25F, color );
 							float center = 6.0F * scale;
 							Canvas2.drawStroke( scope, faded, 5.6F * scale,
-									(long)Float.floatToRawIntBits( center ) << 32
-									| Float.floatToRawIntBits( center ) & 0xffffffffL, null, 120 );
+									point( originX + center, originY + center ), null, 120 );
 							float inset = scale * 0.4F;
-							long topLeft = (long)Float.floatToRawIntBits( inset ) << 32
-									| Float.floatToRawIntBits( inset ) & 0xffffffffL;
+							long topLeft = point( originX + inset, originY + inset );
 							float arcSize = scale * 11.2F;
 							Canvas2.drawFrame( scope, color, -90.0F, 230.0F, true, topLeft,
 									(long)Float.floatToRawIntBits( arcSize ) << 32
@@ -161,24 +156,16 @@
 							// color, and the branch to (12, 10.5) is at 40% alpha.
 							long fadedStart = ArgbColor.withAlpha( 0.4F, color );
 							float y = 6.0F * scale;
-							long start = (long)Float.floatToRawIntBits( 0.0F ) << 32
-									| Float.floatToRawIntBits( y ) & 0xffffffffL;
+							long start = point( originX, originY + y );
 							float x = scale * 5.0F;
-							Canvas2.drawPatch( scope, fadedStart, start,
-									(long)Float.floatToRawIntBits( x ) << 32
-									| Float.floatToRawIntBits( y ) & 0xffffffffL, strokeWidth, null, 480 );
-							long branch = (long)Float.floatToRawIntBits( x ) << 32
-									| Float.floatToRawIntBits( y ) & 0xffffffffL;
+							long branch = point( originX + x, originY + y );
+							Canvas2.drawPatch( scope, fadedStart, start, branch, strokeWidth, null, 480 );
 							float right = 12.0F * scale;
 							Canvas2.drawPatch( scope, color, branch,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( 1.5F * scale ) & 0xffffffffL, strokeWidth, null, 480 );
+									point( originX + right, originY + 1.5F * scale ), strokeWidth, null, 480 );
 							long fadedBranch = ArgbColor.withAlpha( 0.4F, color );
-							Canvas2.drawPatch( scope, fadedBranch,
-									(long)Float.floatToRawIntBits( x ) << 32
-									| Float.floatToRawIntBits( y ) & 0xffffffffL,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( scale * 10.5F ) & 0xffffffffL, strokeWidth, null, 480 );
+							Canvas2.drawPatch( scope, fadedBranch, branch,
+									point( originX + right, originY + scale * 10.5F ), strokeWidth, null, 480 );
 							return result;
 						}
 						case 321701236: {
@@ -192,13 +179,12 @@
 							long faded = ArgbColor.withAlpha( 0.3F, color );
 							float center = 6.0F * scale;
 							Canvas2.drawStroke( scope, faded, 5.6F * scale,
-									(long)Float.floatToRawIntBits( center ) << 32
-									| Float.floatToRawIntBits( center ) & 0xffffffffL, null, 120 );
+									point( originX + center, originY + center ), null, 120 );
 							androidx.compose.ui.graphics.Path clip = AndroidPath_androidKt.Path();
 							float inset = 0.4F * scale;
 							float extent = 11.6F * scale;
 							RectF rect = new RectF();
-							rect.set( inset, inset, extent, extent );
+							rect.set( originX + inset, originY + inset, originX + extent, originY + extent );
 							Path path = ((AndroidPath)clip).getInternalPath();
 							RectF ovalRect = rect;
 							path.addOval( ovalRect, Path.Direction.CCW );
@@ -210,11 +196,8 @@
 							try {
 								// fill only the part inside the oval
 								Canvas2.clipPath( drawContext.getCanvas(), clip );
-								Canvas2.drawSegment( scope, color,
-										(long)Float.floatToRawIntBits( 0.0F ) << 32
-										| Float.floatToRawIntBits( 5.0F * scale ) & 0xffffffffL,
-										(long)Float.floatToRawIntBits( 12.0F * scale ) << 32
-										| Float.floatToRawIntBits( scale * 7.0F ) & 0xffffffffL, 120 );
+								Canvas2.drawSegment( scope, color, point( originX, originY + 5.0F * scale ),
+										point( originX + 12.0F * scale, originY + scale * 7.0F ), 120 );
 							} finally {
 								Canvas2.restoreCanvas( drawContext, savedSize );
 							}
@@ -229,18 +212,16 @@
 							// (8, 6) and (12, 2.5).
 							long faded = ArgbColor.withAlpha( 0.35F, color );
 							float top = 2.0F * scale;
-							long start = (long)Float.floatToRawIntBits( 0.0F ) << 32
-									| Float.floatToRawIntBits( top ) & 0xffffffffL;
+							long start = point( originX, originY + top );
 							float right = scale * 12.0F;
-							Canvas2.drawPatch( scope, faded, start,
-									(long)Float.floatToRawIntBits( right ) << 32
-									| Float.floatToRawIntBits( top ) & 0xffffffffL, 0.7F * strokeWidth, null, 496 );
+							Canvas2.drawPatch( scope, faded, start, point( originX + right, originY + top ),
+									0.7F * strokeWidth, null, 496 );
 							androidx.compose.ui.graphics.Path trend = AndroidPath_androidKt.Path();
 							float low = 4.0F * scale;
-							trend.moveTo( 0.0F, low );
-							trend.lineTo( low, scale * 10.0F );
-							trend.lineTo( 8.0F * scale, scale * 6.0F );
-							trend.lineTo( right, scale * 2.5F );
+							trend.moveTo( originX, originY + low );
+							trend.lineTo( originX + low, originY + scale * 10.0F );
+							trend.lineTo( originX + 8.0F * scale, originY + scale * 6.0F );
+							trend.lineTo( originX + right, originY + scale * 2.5F );
 							Canvas2.drawPath( scope, trend, color, Canvas2.stroke( strokeWidth, 0.0F, 1, 0, null, 26 ), 52 );
 							return result;
 						}
@@ -252,8 +233,7 @@
 					// of size 4.5 units centered at (6, 6), drawn with the stroke width.
 					float center = scale * 6.0F;
 					Canvas2.drawStroke( scope, color, scale * 4.5F,
-							(long)Float.floatToRawIntBits( center ) << 32
-							| Float.floatToRawIntBits( center ) & 0xffffffffL,
+							point( originX + center, originY + center ),
 							Canvas2.stroke( strokeWidth, 0.0F, 0, 0, null, 30 ), 104 );
 					return result;
 				}
@@ -330,6 +310,15 @@
 	}
 
 	/**
+	 * Packs a canvas position for the draw calls: x goes into the high 32 bits and y into the low
+	 * 32 bits, and the 0xffffffffL mask stops the low float's bits from sign-extending into the
+	 * high half.
+	 */
+	private static long point( float x, float y ) {
+		return (long)Float.floatToRawIntBits( x ) << 32 | Float.floatToRawIntBits( y ) & 0xffffffffL;
+	}
+
+	/**
 	 * The cast to T is erased at run time, so any Throwable, checked ones included, escapes
 	 * unwrapped without being declared by invoke.
 	 */
